The arrow mixin spells out the same "is this a fighter" and "is this the shooter's owning player" tests twice: once for pass-through and once for the explosion. The two copies should share one definition, so a change to either rule cannot leave pass-through and splash damage disagreeing. Behaviour must stay exactly as it is.

Today `gallenor$passThroughFighters` decides whether an entity is the owner by checking that it is a `class_1657`, that `gallenor$getOwnerUuid()` is non-null, and that it equals `player.method_5667()`. It decides whether an entity is a fighter by checking that it is a `class_1646` implementing `GalleNorData` with `gallenor$isFighter()` true. The explosion loop in `gallenor$triggerExplosiveImpact` repeats both tests with a different pattern name (`villagerTarget`) and its own line breaks. A comment there even says it is meant to match the pass-through rules. That is a promise held only by copy-paste.

I want two small private static helpers placed right after the pass-through method. `gallenor$isFighter(class_1297)` returns the three-part fighter test. `gallenor$isOwner(GalleNorData, class_1297)` folds the `class_1657` check into the owner test, so the explosion loop can call it on any `class_1309` target. The shooter-side checks stay inline. They bind `shooter` and `shooterData`, which later code uses: the lambda's `entity != shooter`, `method_48812(shooter)` and the owner lookups. A boolean helper cannot hand those bindings back. Static private helpers are allowed in a mixin and need no instance state.

In the pass-through method the `instanceof class_1657` guard stays, still without a binding, because its early `return` is what stops the fighter test from running for players. The comment above it stays true. In the explosion loop the two `continue` blocks become one `||` condition. A player is never a `class_1646`, so evaluation order changes nothing. I reword the comment there to say the same tests are shared rather than merely matched.

The results are unchanged. Suppose a fighter with a null owner UUID shoots a player. Before and after, the owner test is false, the method returns without a value, and `method_26958` decides. The same player inside the explosion is not skipped: at distance 1.2 they take 4.0 damage both ways. Take another fighter at distance 0.5 from the blast. It is skipped both before and after. A test should pin these cases: the owner refused, a non-owner player left to vanilla, fighters refused, and fighters and the owner spared from splash damage.

@@ -45,16 +45,28 @@
 
         // For a class_1657, only the shooter's owner is refused, and a fighter with no owner UUID
         // refuses no player; the return keeps the fighter test below from running for players.
-        if (entity instanceof class_1657 player) {
-            if (shooterData.gallenor$getOwnerUuid() != null && shooterData.gallenor$getOwnerUuid().equals(player.method_5667())) {
+        if (entity instanceof class_1657) {
+            if (gallenor$isOwner(shooterData, entity)) {
                 cir.setReturnValue(false);
             }
             return;
         }
 
-        if (entity instanceof class_1646 target && target instanceof GalleNorData targetData && targetData.gallenor$isFighter()) {
+        if (gallenor$isFighter(entity)) {
             cir.setReturnValue(false);
         }
+    }
+
+    // Shared by the pass-through rule and the explosion so both treat fighters the same way.
+    private static boolean gallenor$isFighter(class_1297 entity) {
+        return entity instanceof class_1646 villager && villager instanceof GalleNorData data && data.gallenor$isFighter();
+    }
+
+    // A fighter with no owner UUID owns no player.
+    private static boolean gallenor$isOwner(GalleNorData fighterData, class_1297 entity) {
+        return entity instanceof class_1657 player
+                && fighterData.gallenor$getOwnerUuid() != null
+                && fighterData.gallenor$getOwnerUuid().equals(player.method_5667());
     }
 
     @Inject(method = "method_7454", at = @At("TAIL"))
@@ -97,16 +109,9 @@
         // sphere.
         class_238 area = new class_238(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         for (class_1309 target : level.method_8390(class_1309.class, area, entity -> entity.method_5805() && entity != shooter)) {
-            // Fighters and the owning player are skipped, matching the rules in
-            // gallenor$passThroughFighters.
-            if (target instanceof class_1646 villagerTarget
-                    && villagerTarget instanceof GalleNorData targetData
-                    && targetData.gallenor$isFighter()) {
-                continue;
-            }
-            if (target instanceof class_1657 player
-                    && shooterData.gallenor$getOwnerUuid() != null
-                    && shooterData.gallenor$getOwnerUuid().equals(player.method_5667())) {
+            // Fighters and the owning player are skipped by the same tests that
+            // gallenor$passThroughFighters uses.
+            if (gallenor$isFighter(target) || gallenor$isOwner(shooterData, target)) {
                 continue;
             }
 
